The start command only ever shows the launcher activity. If the launcher just forwards, such as a splash or sign-in gate that calls startActivity and finishes, the printed texts and target/screen.png show that passing screen, not the screen the user ends up on.

The run should follow starts of the app's own activities until a screen stays put, and report and capture that final screen. The screens it passes through should still be printed. A start that leaves the app, or a chain that never ends, should stop the run with a short explanation instead of hanging or failing.

Today `start()` resolves the launch intent and builds that one activity with `setup()`. It then runs a fixed loop of one hundred 20 ms looper idles with 20 ms sleeps. After that it collects the visible texts from the decor view, prints them after "Screen " plus the simple class name, and draws the decor view into target/screen.png. Nothing looks at what the activity does next. If the launcher calls `startActivity` for another of the app's activities, Robolectric only records that intent, so the output describes a screen the user sees for a moment at most.

The intent is not lost. Robolectric keeps started intents, and `shadowOf(activity).getNextStartedActivity()` hands back the next one, or null when there is none. So the fix can stay within Robolectric. After the launcher settles, I ask for the next started intent. If it names one of the app's own activities, I build that activity the same way the launcher was built and let it settle. I repeat until nothing more is started. The screen printed as "Screen ..." and saved to target/screen.png is then the last activity in that chain.

To avoid writing the build-and-wait code twice, I pull it into two small helpers, `open(Intent)` and `settle()`. `open` is the same `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` call as today, with the class taken from the intent's component. `settle` is the same hundred rounds of 20 ms idle plus 20 ms sleep. Their comments move with them and now refer to `settle()` rather than "the wait below". Text collection also becomes a helper, `texts(Activity)`, because it is now needed for every screen passed through as well as for the final one.

I could have resolved the next activity through the package manager, the way the launcher is resolved. But the started intent already carries an explicit component in the usual `new Intent(this, X.class)` case. I only follow an intent whose component is non-null and whose package equals `app.getPackageName()`. A component built from a context carries the application's package name, so that check matches the app's own activities. An implicit intent, such as a browser view intent, or a component in another package cannot be loaded by `Class.forName` in any useful way. For those the loop prints "Not followed, started outside the app: " with the intent and stops. The screen that made that start stays the captured one.

Cycles are the other risk. A launcher that starts a main activity, which bounces back to the launcher when it finds no session, would loop forever. I bound the chain with a `MAX_HOPS` constant of 5. The loop counter starts at 0 and is checked after each settle. When it equals `MAX_HOPS`, five follow-ups have already been opened, and the sixth start is reported as "Not followed, more than 5 starts: " and not opened. Each hop costs about two seconds of real time, so the worst case stays near twelve seconds.

Every screen that is left behind is printed as "Passed " with its class name and texts, just before the next activity is opened. That keeps the intermediate state in the log. The launcher has probably already called `finish()` by then. Robolectric does not tear down its window on finish, so its decor view should still be walkable, though its texts may come out empty if views were hidden. That is acceptable for a log line.

Take a launcher SplashActivity whose `onCreate` starts MainActivity and finishes. Under the present lines the output is "Screen SplashActivity:" followed by the splash texts, and target/screen.png shows the splash. Under the new lines the output is "Passed SplashActivity:" with the splash texts, then "Screen MainActivity:" with the main screen's texts, and the PNG shows MainActivity. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass. The loop ends after a single settle, so the output and PNG are the same as today, including the zero-size caveat on `createBitmap`, which still refers to the final decor view.

`getNextStartedActivity` may read a queue shared across the instrumentation, not one scoped to the activity. That is probably so in recent Robolectric, and it would also pick up starts made through the application context, which is what I want here. Each call consumes an intent, so an activity that starts two screens in a row is followed to the first, and the second is seen on the next pass from the new activity. I accept that ordering rather than try to guess which start matters.

The only new import is `android.content.ComponentName`. The class javadoc changes to describe the following of starts. The README command, the test name `start` and the output file path all stay the same. A check worth having later is a fixture app whose launcher forwards once. It would assert that the output contains "Passed" for the launcher and "Screen" for the target, and that target/screen.png is written for the target's decor view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +26,16 @@
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the server stand-in, launches
- * the app's launcher activity in Robolectric (the application class first), lets it run, prints the
- * screen's visible texts and saves a PNG of it to target/screen.png.
+ * the app's launcher activity in Robolectric (the application class first), lets it run, follows the
+ * app's own activities that it starts in turn, prints the final screen's visible texts and saves a PNG
+ * of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many activity starts are followed from the launcher before the screen is captured. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,20 +44,28 @@
         // The package manager resolves the manifest's launcher activity, so the class is loaded by
         // name rather than fixed here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views exist before the wait below.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // One hundred rounds of 20 ms looper time plus 20 ms real sleep give about two seconds of
-        // real time for background replies to post back to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        Activity activity = open(launch);
+        // A launcher that only forwards (a splash or sign-in gate) hands over with startActivity, so
+        // each start of one of the app's own activities is followed until a screen stays put, and the
+        // screen printed and saved below is the one the user ends up on.
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Not followed, started outside the app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Not followed, more than " + MAX_HOPS + " starts: " + next);
+                break;
+            }
+            System.out.println("Passed " + activity.getClass().getSimpleName() + ":" + texts(activity));
+            activity = open(next);
         }
         View screen = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts(activity));
         // Sized from the decor view; a zero width or height at this point would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +75,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // setup() takes the activity through create, start and resume and makes it visible, so its views
+    // exist before the wait in settle().
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // One hundred rounds of 20 ms looper time plus 20 ms real sleep give about two seconds of real
+    // time for background replies to post back to the main thread.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
